Incoming visual messages are decoded by trusting the leading revision byte only partly. Revisions 0 and 1 get their own layouts, but every other value, including negative bytes and any future revision, is read as if it were revision 2. A client that meets a layout it does not know can misread the name, slot and appearance, or fail partway through, instead of ignoring the message. Decoding should accept exactly the three known revisions. Any other revision should be dropped cleanly with nothing applied. The wire format that is written today must stay the same.

Today fromBytes reads one revision byte and branches on it. A value of 0 yields a null name, HEADWEAR and the EMPTY holder. A value of 1 reads a UTF-8 name and an int appearance id and fixes the slot to HEADWEAR. Everything else lands in the final else branch and is decoded with the revision 2 layout: a name, a signed slot byte and a registry entry. So the byte 3, the byte -1, or any later revision a newer server might send is treated as revision 2. The cause is simple. The branch is written as "0, 1, otherwise 2" rather than "0, 1, 2, otherwise unknown".

Here is a concrete case. A buffer that starts with the byte 3 currently goes to ByteBufUtils.readUTF8String. That call reads a length prefix out of whatever bytes follow. It can pick up a nonsense name, a nonsense slot and then an appearance lookup on garbage, or it can run off the end of the buffer and throw. If it happens to parse, the handler sees a non-null slot and schedules HatLayerRenderer.setVisual with values that were never meant for that layout. A buffer starting with 0xFF (rev -1) behaves the same way.

What I want is for the known revisions to decode exactly as they do now, and for any other revision to produce a message the handler already knows how to ignore. The handler drops messages with a null slot, and that path is also used for an out-of-range slot index in revision 2. So the cleanest outcome for an unknown revision is to leave the name, slot and appearance null. That way the existing `msg.slot == null` check returns before anything is scheduled on the client thread. I do not need a new flag or any change to the handler's logic. I only need a comment there so the reader knows a null slot now has two sources.

For an unknown revision I also skip the rest of the readable bytes. Nothing in an unknown layout can be trusted, so reading any of it is pointless. Leaving the bytes unread would leave the buffer in a half-consumed state for no benefit. Netty's ByteBuf already offers readableBytes and skipBytes, and the file already works with ByteBuf, so this adds no dependency.

I considered another option: treat newer revisions as extensions of revision 2, read the revision 2 prefix and skip the tail. It is tempting because it would keep old clients partly working against newer servers. But nothing in this code promises that later layouts will append fields rather than reorder them. Guessing would bring back the exact misreading I am trying to remove. Dropping is the conservative choice, and it matches how the code already treats a slot it cannot place.

To make the dispatch readable I name the three revisions as byte constants and switch on the revision byte. The revision 1 and revision 2 bodies move into small private readers. The signed slot index check moves into a static helper, and the comment about -1 and one-past-the-end moves with it. Because the constants are compile-time byte constants, they work as case labels when switching on a byte. toBytes keeps writing revision 2, now through the same constant, so the bytes it emits stay identical. Revision 0 keeps its early fall-back values. The `return` becomes a `break`, which gives the same outcome since nothing follows the switch.

Behaviour for valid input stays the same. Take a revision 2 message for name "bob" with slot index 1. It still reads the name, maps 1 to VisualSlot.values()[1], reads the registry entry, and reaches setVisual on the client thread. Revision 1 still calls VisualAppearance.REGISTRY.func_148754_a on the int it reads and passes whatever that returns, null included, just as before. I deliberately leave that lookup alone, because changing what a missing id means is a separate decision. A revision 0 message still becomes a null name, HEADWEAR and EMPTY.

Now the edge cases. A revision byte of 3 or -1 now gives slot null and an empty remaining buffer, and the handler returns null without touching Minecraft. A revision 2 message with slot byte -1 still gives a null slot and is still dropped, as it was before. Nothing about the senders changes. The command code that builds messages with a name, a slot and an appearance and sends them to all players or to a joining player gets the same encoding. The existing test that calls onMessage on the handler directly with a null context is unaffected, because the handler's control flow is unchanged.

A test should pin down the new contract directly. Write the byte 3 followed by some arbitrary bytes into a buffer and call fromBytes. Then assert that the buffer has no readable bytes left and that handing the message to the handler returns null without scheduling setVisual. The byte -1 should get the same treatment. A second test should round-trip a message through toBytes and fromBytes and assert that the first byte is still 2, locking in that the written format did not move.

I am not adding a new revision or changing what toBytes writes, since servers and clients on the current format depend on it. The change stays on the reading side and only makes the existing "drop on null slot" rule cover layouts this side cannot understand.

@@ -22,6 +22,13 @@
     private VisualSlot slot;
     private VisualAppearance appearance;
 
+    /** Oldest layout: the revision byte alone, read as an empty headwear visual. */
+    private static final byte REVISION_EMPTY_HEADWEAR = 0;
+    /** Name and numeric appearance id; the slot is always headwear. */
+    private static final byte REVISION_NAMED_HEADWEAR = 1;
+    /** Name, slot ordinal byte and appearance registry entry; the layout toBytes writes. */
+    private static final byte REVISION_SLOTTED = 2;
+
     /**
      * The no-argument constructor lets the network layer create an empty message before fromBytes
      * fills it.
@@ -38,37 +45,69 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Leading byte selects the packet format; 0 and 1 are older layouts
+        // Leading byte selects the packet format; 0 and 1 are older layouts, 2 is the current one,
+        // and any other value is a layout this side does not understand.
         byte rev = buf.readByte();
-        // Revision 0 has no further bytes, and its slot and appearance fall back to HEADWEAR and
-        // EMPTY.
-        if (rev == 0) {
-            visualName = null;
-            slot = VisualSlot.HEADWEAR;
-            appearance = DecorativeRegistry.VisualAppearanceHolder.EMPTY;
-            return;
-        } else if (rev == 1) {
-            visualName = ByteBufUtils.readUTF8String(buf);
-            slot = VisualSlot.HEADWEAR;
-            appearance = VisualAppearance.REGISTRY.func_148754_a(buf.readInt());
-        } else {
-            visualName = ByteBufUtils.readUTF8String(buf);
-            int slotIndex = buf.readByte();
-            VisualSlot[] slots = VisualSlot.values();
-            // The slot byte is signed, so an index of -1, or one past the last slot, gives a null
-            // slot, and the handler then drops the message.
-            slot = slotIndex >= 0 && slotIndex < slots.length ? slots[slotIndex] : null;
-            appearance = ByteBufUtils.readRegistryEntry(buf, VisualAppearance.FORGE_REGISTRY);
+        switch (rev) {
+            case REVISION_EMPTY_HEADWEAR:
+                // Revision 0 has no further bytes, and its slot and appearance fall back to
+                // HEADWEAR and EMPTY.
+                visualName = null;
+                slot = VisualSlot.HEADWEAR;
+                appearance = DecorativeRegistry.VisualAppearanceHolder.EMPTY;
+                break;
+            case REVISION_NAMED_HEADWEAR:
+                readNamedHeadwear(buf);
+                break;
+            case REVISION_SLOTTED:
+                readSlotted(buf);
+                break;
+            default:
+                readUnknownRevision(buf);
+                break;
         }
+    }
+
+    private void readNamedHeadwear(ByteBuf buf) {
+        visualName = ByteBufUtils.readUTF8String(buf);
+        slot = VisualSlot.HEADWEAR;
+        appearance = VisualAppearance.REGISTRY.func_148754_a(buf.readInt());
+    }
+
+    private void readSlotted(ByteBuf buf) {
+        visualName = ByteBufUtils.readUTF8String(buf);
+        slot = slotFromIndex(buf.readByte());
+        appearance = ByteBufUtils.readRegistryEntry(buf, VisualAppearance.FORGE_REGISTRY);
+    }
+
+    /**
+     * An unknown revision has an unknown layout, so none of its bytes can be trusted. The rest of
+     * the payload is skipped and the slot is left null so that the handler drops the message
+     * instead of applying a misread visual.
+     */
+    private void readUnknownRevision(ByteBuf buf) {
+        visualName = null;
+        slot = null;
+        appearance = null;
+        buf.skipBytes(buf.readableBytes());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         // slot must be non-null because its ordinal is written as a single byte.
-        buf.writeByte(2);
+        buf.writeByte(REVISION_SLOTTED);
         ByteBufUtils.writeUTF8String(buf, visualName);
         buf.writeByte(slot.ordinal());
         ByteBufUtils.writeRegistryEntry(buf, appearance);
+    }
+
+    /**
+     * The slot byte is signed, so an index of -1, or one past the last slot, gives a null slot,
+     * and the handler then drops the message.
+     */
+    private static VisualSlot slotFromIndex(int slotIndex) {
+        VisualSlot[] slots = VisualSlot.values();
+        return slotIndex >= 0 && slotIndex < slots.length ? slots[slotIndex] : null;
     }
 
     public static class VisualMessageHandler implements IMessageHandler<VisualMessage, IMessage> {
@@ -79,6 +118,7 @@
         }
 
         public IMessage handle(VisualMessage msg, MessageContext ctx) {
+            // A null slot means an out-of-range slot index or a revision this side cannot read.
             if (msg.slot == null) {
                 return null;
             }
